The backoff always gives up at the third failure and always starts from a 500 ms delay, so a caller that needs more patience, a gentler start or a ceiling on the wait has nowhere to say so. Let a caller choose the failure limit, the first delay and the longest delay when it creates the backoff, and turn down values that make no sense. Callers that choose nothing should keep the present limit and the 500 ms, 1 s, 2 s progression. However long a run of failures gets, the wait must never wrap round to an immediate retry.

The policy of this class sits in two literals. `canRetry` compares `failureCount` with 3, and `scheduleRetry` multiplies a power of two by `500L`. Neither can be influenced from outside, because the only thing the constructor accepts is the listener. Any component that uses the backoff therefore gets the same three-strikes behaviour, whether it is retrying something cheap and local or something that deserves a longer and calmer wait.

Raising the limit alone would not be enough. The interval doubles with each failure and nothing bounds it, which is harmless while the listener is told false at the third failure and the delay is only 2000 ms. With a limit of ten, the tenth delay would be 512 times 500 ms, or 256000 ms, which is more than four minutes. A caller who can ask for more failures also needs a way to say how long a single wait may become, so the limit, the first delay and the longest delay belong together.

I want these values fixed at construction. Setters would permit a change while a message is already waiting, and then it would be unclear whether the pending delay or the answer given when it fires follows the old policy or the new one. Passing them to `scheduleRetry` is also awkward, since every call site would have to repeat them and two sites could disagree about the same failure count. Final fields avoid both questions. The existing one-argument constructor stays and hands over 3, 500 ms and a cap so large that it has no practical effect, so code that creates the backoff with only a listener still compiles and behaves as before in any realistic run.

The meaning of the limit needs care, because "retries" and "failures" differ by one here. The present comparison is a strict less-than: counts 1 and 2 allow another retry, and count 3 does not. I keep that comparison and call the value `maxFailures`, the count at which the listener is told false. A limit of 1 then means that the very first failure already yields false, which is a legitimate choice for a caller that only wants the delayed notification.

For the delay I move away from `Math.pow`. Clamping its result afterwards would not work as the line stands, because the multiplication by 500 happens in long arithmetic and can overflow before any clamp sees it. At failure 56 the factor is two to the 55th, and 500 times that exceeds the long range, so the product wraps to a negative number. `Handler` treats a negative delay as zero, so the longest backoff would turn into no backoff at all. That takes an absurd number of failures with today's values, but a larger first delay brings it closer.

The replacement is a small loop that starts from the first delay and doubles it once for each further failure, stopping as soon as the cap is reached. Before each doubling it checks whether the current delay is above half the cap; if so, it takes the cap itself, otherwise it doubles. The product can then never pass the cap, and so can never overflow either. The loop ends early once the cap is hit, so a large failure count costs nothing noticeable.

Two examples show the effect. With only a listener, failures one, two and three give 500, 1000 and 2000 ms under the present lines, with false at the third, and the new lines give exactly the same. With a limit of 6, a first delay of 1000 ms and a cap of 10000 ms, the new delays are 1000, 2000, 4000, 8000, 10000 and 10000 ms, and only the sixth failure yields false. The present lines cannot express this: they give 16000 ms at the sixth failure and have been answering false since the third.

The cap itself also has an upper bound. `Handler` adds the delay to the current uptime, so a cap of `Long.MAX_VALUE` would make that sum overflow. I hold the cap to half the long range, which leaves ample room, and use the same value when the caller gives none. For a backoff built with only a listener, the first 54 delays match today's exactly, since 500 times two to the 53rd still fits below it. From the 55th on the wait stays at that ceiling, which is a deliberate difference, though not one anyone will live to see.

Bad arguments should fail at construction, where the mistake is made. A limit below 1 has no sensible meaning, and a first delay of zero would remain zero through every doubling, so neither is accepted. A longest delay shorter than the first one is refused too, which has a practical benefit: the two delays are adjacent long parameters, and swapping them by accident is caught unless they are equal. These cases throw `IllegalArgumentException`, while the null check on the listener still comes first with its present message.

The threading and cancelling behaviour does not need to change. `scheduleRetry` still increments the count, cancels whatever is pending and sends message 1420 with the computed interval, and the delay is worked out inside the same synchronized method. The comments do need attention: the one in `canRetry` names the number 3 as the only possible limit, and the header should mention that the policy can now be chosen and what applies otherwise.

A test should pin the default sequence of 500, 1000 and 2000 ms with false on the third failure, since that is what existing users depend on. It should then check the capped example above, including the step from 8000 to 10000, where plain doubling would overshoot. A limit of 1, a cap equal to the first delay and each of the three rejected argument combinations complete the picture. Because the delays go through a `Handler`, such a test probably needs a controllable looper to advance time.

@@ -4,6 +4,9 @@
  * message, so at most one notification is outstanding. The handler holds the backoff weakly and
  * the backoff holds the listener weakly, so a pending message keeps neither of them alive. reset()
  * clears the count, and release() drops the listener for good.
+ *
+ * The failure limit, the first delay and the longest delay can be chosen at construction. Without
+ * them the limit is 3 failures and the delays double from 500 ms with no practical cap.
  */
 package app.util;
 
@@ -15,6 +18,17 @@
 import java.util.Objects;
 
 class ExponentialBackoff {
+
+    // Used when the caller chooses no values of its own.
+    private static final int DEFAULT_MAX_FAILURES = 3;
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 500L;
+
+    // Handler adds the delay to the current uptime; half the long range leaves room for that sum.
+    private static final long LONGEST_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    private final int maxFailures;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
 
     private int failureCount = 0;
     private WeakReference<BackoffListener> listener;
@@ -47,7 +61,30 @@
     }
 
     ExponentialBackoff(BackoffListener listener) {
+        this(listener, DEFAULT_MAX_FAILURES, DEFAULT_INITIAL_DELAY_MILLIS, LONGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxFailures        the failure count at which the listener is told false, at least 1
+     * @param initialDelayMillis the delay after the first failure, more than 0
+     * @param maxDelayMillis     the longest delay, not shorter than the first one
+     */
+    ExponentialBackoff(BackoffListener listener, int maxFailures, long initialDelayMillis,
+                       long maxDelayMillis) {
         Objects.requireNonNull(listener, "BackoffNotifier shouldn't be null");
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures should be at least 1");
+        }
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis should be more than 0");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis shouldn't be less than initialDelayMillis");
+        }
+        this.maxFailures = maxFailures;
+        this.maxDelayMillis = Math.min(maxDelayMillis, LONGEST_DELAY_MILLIS);
+        this.initialDelayMillis = Math.min(initialDelayMillis, this.maxDelayMillis);
         this.handler = getHandler();
         this.listener = new WeakReference<>(listener);
     }
@@ -62,14 +99,26 @@
     }
 
     private boolean canRetry() {
-        // After the third scheduleRetry, failureCount is 3, so the listener is told false.
-        return failureCount < 3;
+        // With a limit of 3, failureCount is 3 after the third scheduleRetry, so the listener is
+        // told false.
+        return failureCount < maxFailures;
     }
 
     private void notifyListener() {
         if (listener != null && listener.get() != null) {
             listener.get().onRetryStateChanged(canRetry());
         }
+    }
+
+    private long nextDelayMillis() {
+        // initialDelayMillis for the first failure, doubled for each further one up to
+        // maxDelayMillis
+        long delay = initialDelayMillis;
+        for (int i = 1; i < failureCount && delay < maxDelayMillis; i++) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     private void cancelPending() {
@@ -85,8 +134,7 @@
     synchronized void scheduleRetry() {
         failureCount += 1;
         cancelPending();
-        // 500 ms for the first failure, doubled for each further one
-        long retryInterval = (long) Math.pow(2, Math.max(0, failureCount - 1)) * 500L;
+        long retryInterval = nextDelayMillis();
         getHandler().sendEmptyMessageDelayed(1420, retryInterval);
     }
 
